BaseFragment gives no diagnostics. When a subclass's layout fails to inflate, its EventBus registration throws, or closeKeyBoard quietly does nothing, the log says nothing about which fragment was involved. The existing TAG does not help, because it holds the host activity's class name. A fragment created while detached also crashes with a bare NullPointerException.

The base class should log its own lifecycle steps (layout inflation, EventBus registration and unregistration) and the keyboard helper's outcomes, all under the concrete fragment's name. Failures must behave exactly as they do now: the same exceptions, and the same return values.

Every fragment in the app goes through this base class. LocationFragment, RightSlideFragment and BaseActionBarFragment all extend it. Three things happen in onCreateView and none of them leaves a trace: the host activity is captured, the layout from getLayoutId is inflated, and the fragment registers with EventBus when hasEventBus says so. onDestroyView unregisters without a trace too, and closeKeyBoard has three ways to do nothing with no record of which one happened. If something goes wrong here, the only clue is a stack trace that points into the framework or into EventBus, not at the fragment.

The obvious thing to log with would be the existing TAG field. It is the wrong tag, though. It is set from context.getClass().getName(), so it names the activity, and every fragment hosted in the same activity shares it. It is also public, and subclasses probably already log with it. I will not change its value, because that would quietly re-label their output. Instead the base class gets a small private helper that returns getClass().getSimpleName(). Because getClass() is evaluated on the running instance, the helper names the concrete subclass, for example LocationFragment. TAG stays as it is, and the new comment on the helper explains how the two differ.

In onCreateView, the first diagnostic covers a detached fragment. If getActivity() returns null, the next line throws a NullPointerException with no hint of the cause. I will log an error saying the fragment is not attached and then let the existing line fail exactly as before. The task says exceptions must not change, so I am deliberately not adding a guard. Next, I read the layout id into a local once. The current code also calls getLayoutId exactly once, so subclasses see no difference. I log the id in hex together with the activity name before inflating. For an id of 0x7f030012, the log line reads "onCreateView: inflating layout 0x7f030012 in" followed by the host activity's class name. That is enough to tie an InflateException to a specific fragment and layout.

EventBus registration is the step most likely to surprise someone. A fragment that returns true from hasEventBus but declares no event handler method probably makes register throw a runtime exception. Today that exception escapes with EventBus internals at the top of the trace. I wrap the call in a try that catches RuntimeException, logs "failed to register with EventBus" with the exception under the fragment's tag, and rethrows the same object. The caller sees the identical failure, and the log now names the fragment. On success, a debug line records the registration. I considered first checking whether the fragment is already registered, but that would change behaviour rather than describe it, so I leave it out.

In onDestroyView, the single-line if becomes a block that logs after unregistering. The order is unchanged: super.onDestroyView() first, then the hasEventBus check, then unregister. Together with the registration line, this lets anyone follow a fragment's subscription lifecycle and see when a fragment was destroyed without ever registering, or the reverse.

closeKeyBoard has the most silent paths. There are four outcomes:
- A null view does nothing.
- A missing input method service does nothing.
- A view with no window token reaches hideSoftInputFromWindow, which then has nothing to act on.
- A successful call returns a boolean that the code ignores.

I add an else branch for the null view and another for the missing service, each logging a warning. When the service is present, I warn before the call if getWindowToken() is null. The view's id goes into that warning, which is the most useful identity available on a TextView. I then capture the boolean and log it at debug level. clearFocus still runs in the same place, so the existing comment stays accurate. Take closeKeyBoard(null) as an example. Today it returns with nothing logged. Afterwards, a warning "closeKeyBoard: called with a null view, ignored" appears under, say, RightSlideFragment. A view that is not attached gets the detached warning followed by "closeKeyBoard: hideSoftInputFromWindow returned false", assuming the platform reports false for a missing token, which is probably so.

The only new dependency is android.util.Log from the platform. It needs one import, placed alongside the other android imports. The helper is private and adds nothing to the subclass contract. The abstract methods keep their package-private signatures, so the three subclasses compile unchanged. Nothing new is cached, so logTag computes the simple name each time. That cost is trivial next to inflation or an input method call.

For tests, a Robolectric-style check can do three things. First, attach a subclass whose hasEventBus returns true but that has no handler method, and assert that the same exception still propagates while an error entry appears under the subclass's simple name. Second, call closeKeyBoard with null and with a detached view, and assert the warnings and that no exception is thrown. Third, assert that TAG still equals the activity's full class name, which proves existing subclass logging is not disturbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +27,51 @@
         // context, TAG and dbHelper are set here, so subclasses can rely on them in initView but
         // not before onCreateView.
         context = getActivity();
+        if (context == null) {
+            Log.e(logTag(), "onCreateView called while not attached to an activity");
+        }
         TAG = context.getClass().getName();
         dbHelper = DBHelper.getInstance(getActivity());
         // rootView is assigned before initView because subclasses read the field as well as the
         // argument.
-        rootView = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        Log.d(logTag(), "onCreateView: inflating layout 0x" + Integer.toHexString(layoutId) + " in " + TAG);
+        rootView = inflater.inflate(layoutId, null);
         initView(rootView);
         // Registration comes after initView, so events arrive only once views are bound;
         // onDestroyView undoes it.
-        if (hasEventBus()) EventBus.getDefault().register(this);
+        if (hasEventBus()) {
+            try {
+                EventBus.getDefault().register(this);
+                Log.d(logTag(), "registered with EventBus");
+            } catch (RuntimeException e) {
+                Log.e(logTag(), "failed to register with EventBus", e);
+                throw e;
+            }
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (hasEventBus()) EventBus.getDefault().unregister(this);
+        if (hasEventBus()) {
+            EventBus.getDefault().unregister(this);
+            Log.d(logTag(), "unregistered from EventBus");
+        }
     }
 
     View rootView = null;
+
+    /**
+     * tag for this base class's own log output; names the concrete fragment, while TAG names the
+     * host activity
+     *
+     * @return
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * get layout xml id
@@ -81,9 +108,17 @@
         if (editText != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                if (editText.getWindowToken() == null) {
+                    Log.w(logTag(), "closeKeyBoard: view " + editText.getId() + " is not attached to a window");
+                }
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                Log.d(logTag(), "closeKeyBoard: hideSoftInputFromWindow returned " + hidden);
                 editText.clearFocus();
+            } else {
+                Log.w(logTag(), "closeKeyBoard: input method service unavailable, focus left on view");
             }
+        } else {
+            Log.w(logTag(), "closeKeyBoard: called with a null view, ignored");
         }
     }
 }
